Every frame the overlay updates every button sprite, and most of them are sitting still: at rest in state 0, or hidden after a fade-out. The sprite tests stop the moment a fade or slide ends, so nothing says what an idle sprite should do on later frames. Pin that down, so that a cheap idle path in update can be added safely and a sprite that keeps changing at rest is caught.

The sprite test drives a fade-in until state 0 with alpha 1, a fade-out until the sprite is inactive with alpha 0, a slide from state 6 back to x −0.85, and a run from state 1 that returns 13 until state 0. Each of these checks stops on the frame where the transition ends. In the running game, update is probably called once per frame for every button, and at almost any moment nearly all of them are idle. That idle case is the hot path, and the suite says nothing about it. An update that keeps nudging alpha or position after arrival would pass. So would a shortcut that skips idle sprites but leaves one in a different state than the full update would.

I want to fix the steady state and nothing more. After fadeIn reaches state 0, fifty further updates must keep state 0, alpha exactly 1, and posX and posY exactly where they were on arrival. After fadeOut, fifty further updates must keep the sprite inactive with alpha exactly 0. After the state-1 run reaches state 0, fifty further updates must keep state 0 and posX unchanged. I compare positions with a tolerance of 0.0f against values read off the sprite at arrival, not against −0.85. That way the check holds whatever rounding the slide leaves, while still catching any drift, however small.

I leave the return value of update in the idle frames unchecked. Nothing in the test shows what a resting or hidden sprite returns, and asserting a guess would tie the test to something nobody has specified. I also leave the existing assertions as they are. Each new loop comes only after the assertions for its own transition, so a failure still points first at the transition that broke.

Take one example. Under the present lines the test ends the fade-in part once state is 0 and alpha is 1.0. An update that, say, multiplied alpha by some factor or added a small step to posX on every frame would still pass. Under the new lines the first idle frame that moves alpha off 1.0, or posX off the recorded restX, fails. The same goes for the hidden case. If a later frame reactivated the sprite, or moved alpha off 0.0 after the thirteenth fade-out update, that now fails. Before, it went unnoticed.

Fifty frames is enough to rule out changes that creep in after a few frames, and it stays cheap for a Robolectric run. Everything new uses only posX, posY, alpha, state, isActive and update, which the test already uses on ButtonSprite. A comment at each new loop says which rest state it pins, so that a later change to the idle path knows what it has to preserve.

@@ -105,11 +105,29 @@
 		assertEquals(0, button.state);
 		assertEquals(1.0f, button.alpha, 0.0f);
 
+		// At rest, further updates change nothing: the sprite keeps state 0, alpha 1 and its place.
+		// Every frame updates every sprite, so this idle case is the common one.
+		float restX = button.posX, restY = button.posY;
+		for (int i = 0; i < 50; ++i) {
+			button.update();
+			assertEquals(0, button.state);
+			assertEquals(1.0f, button.alpha, 0.0f);
+			assertEquals(restX, button.posX, 0.0f);
+			assertEquals(restY, button.posY, 0.0f);
+		}
+
 		button.fadeOut();
 		for (int i = 0; i < 13; ++i)
 			button.update();
 		assertFalse(button.isActive());
 		assertEquals(0.0f, button.alpha, 0.0f);
+
+		// A hidden sprite stays hidden, with alpha 0, however many frames pass.
+		for (int i = 0; i < 50; ++i) {
+			button.update();
+			assertFalse(button.isActive());
+			assertEquals(0.0f, button.alpha, 0.0f);
+		}
 
 		// From state 6 the sprite returns to its initial x of −0.85, and exactly one update on the
 		// way returns 7. The cap of 100 updates keeps a failure from hanging the test.
@@ -129,5 +147,13 @@
 		button.setState(1);
 		while (button.state != 0)
 			assertEquals(13, button.update());
+
+		// Once back at rest the slide is over: later updates keep state 0 and leave x in place.
+		float arrivedX = button.posX;
+		for (int i = 0; i < 50; ++i) {
+			button.update();
+			assertEquals(0, button.state);
+			assertEquals(arrivedX, button.posX, 0.0f);
+		}
 	}
 }
